When an order's container is no longer among the session's live orders, its parent reference is written only if the benchmark switch happens to be active. Otherwise the reference is left out and a warning is raised, even when the session's cache still holds the parent. Please let an application ask for the cache to be searched as well, independently of the benchmark switch, and let it check the current choice. It should be off unless asked for, so that existing output and warnings stay as they are. Container ids read from messages should follow the choice too.

The present writeTo looks for the parent in ClientSession.instance().orders() first. If that gives null, everything depends on BlotterNotesAttributes.shouldBenchmark(). A non-null result opens the outer condition and the method tries context().session().orderCache(). A null result together with a null parent skips the whole block, so the code falls through to the warning without ever consulting the cache.

That ties two unrelated questions together. Whether the application is benchmarking says little about whether it wants a child order to keep its link to a container that has left the live orders. An application that wants the second has no way to ask for it here, short of turning on the first, which also changes how readValue builds the attributes it adds.

Take a child order that is neither a container nor inactive, with container id 4711, where 4711 is absent from the live orders but present in the cache, and shouldBenchmark() returns null. Today parent is null and isBenc is null, so the outer condition is false, nothing is appended to the stream, and a warning starting with "No parent order with id" goes out. With the new setting on, the cache is searched, the parent is found, and its orderRef().value() is appended under fixTag() with no warning. With the setting off, the same order gives exactly what it gives today.

I make this a boolean on the attribute, with a setter and a getter, and leave it false by default. Always searching the cache would be shorter, but it would make references appear in output where they are now absent, and callers should choose that for themselves. A further parameter on writeTo is no better: the method overrides an inherited signature, so whatever calls it through the base type could not pass the choice. Living on the attribute, the setting is at hand whenever the value is written.

The existing nesting in writeTo exists only to decide whether the fallback applies, and then tests parent for null twice inside. Adding a third term to the outer condition would work, but it would make that harder to read. I prefer to state the fallback once, as a lookup made when parent is null and either isBenc is non-null or searchCache is true, followed by a single test for a parent. Going through the combinations, a live parent never triggers the cache lookup, before or after. A missing parent with a non-null isBenc is still looked up in the cache. A missing parent with both switches off still goes straight to the warning.

The container rule has to survive this. When a parent is found and the order is itself a container, the method returns without writing and without warning, and that check stays inside the branch for a found parent. One consequence is worth knowing: with the setting on, an active container order whose own parent is only in the cache now returns quietly, where it used to warn. That follows from the parent being found, and it matches what the benchmark path already does. If the cache lacks the parent too, the warning is still judged on order.isInactive() as before.

Reading needs attention as well. Off the benchmark path readValue adds the very instance it is called on, so the setting comes along by itself. On the benchmark path it creates a fresh instance through getClass().newInstance(), and that one would start with the setting off. At first sight this seems harmless, since that path searches the cache anyway, but shouldBenchmark() is asked again at each write. If an id is read while it is non-null and written after it has become null, the fresh instance would have forgotten what the application asked for. So I copy the setting onto it before the value is set and added.

The scope of the setter deserves a plain statement. Set on the shared INSTANCE, it covers values read through INSTANCE from then on. A separate instance created earlier on the benchmark path keeps the setting it was given, because the copy is made at read time. I document this on the setter and on INSTANCE, since someone who flips the setting halfway through a session might otherwise expect it to reach every order. Setting it once at start-up is probably the normal use.

One thing still has to be checked outside this code: the cache lookup goes through the attribute's own context(), which so far has only been needed when shouldBenchmark() is non-null. It is probably available for any attribute attached to an order, but an application turning the setting on without the benchmark switch depends on that. I use the same call chain as today, so no new kind of access is introduced.

Tests should pin down the default first: with a null shouldBenchmark(), the setting off and a parent only in the cache, the stream stays empty and the warning appears. The same case with the setting on should write the parent's reference. Beyond that, I would cover a parent in neither place, which warns for an active order, a container order whose parent is cached, which writes nothing and does not warn, and a value read on the benchmark path, whose fresh instance should report the same searchesCache() as the one it was read through.

@@ -23,8 +23,14 @@
 /**
  * Internal long attribute holding the id of an order's container (parent), written out as that
  * parent's order reference.
+ * <p>
+ * A parent that is no longer live can also be taken from the session's cache, see
+ * {@link #setSearchCache(boolean)}.
  */
 public class OmsContainerId extends LongAttribute {
+
+    // Asks for the cache fallback in writeTo() whatever shouldBenchmark() returns.
+    private boolean searchCache= false;
 
     public OmsContainerId() {
         super(6407, AttributeGroup.DEFAULT, SelectorFlags.TRACKING, -1, "", TagConstants.NONE);
@@ -39,25 +45,42 @@
         return true;
     }
 
+    /**
+     * Chooses whether a parent missing from the live orders is looked up in the session's cache
+     * even when benchmarking is off. Off by default.
+     * <p>
+     * Values read through this instance from now on follow the choice. A separate instance that
+     * was created by an earlier read keeps the choice made at that time.
+     */
+    public void setSearchCache(boolean search) {
+        searchCache= search;
+    }
+
+    /**
+     * Tells whether the cache fallback was asked for with {@link #setSearchCache(boolean)}. The
+     * fallback can be active without it, when benchmarking is on.
+     */
+    public boolean searchesCache() {
+        return searchCache;
+    }
+
     @Override
     public void writeTo(ClientOrder order, StringBuffer stream) {
         // The parent is looked up by this attribute's value among the session's live orders.
         ClientOrder parent= ClientSession.instance().orders().get(longValue());
         String isBenc= BlotterNotesAttributes.shouldBenchmark();
-        // A non-null shouldBenchmark() result switches on the cache fallback.
+        // A parent not among the live orders is looked up in the session's cache, provided that
+        // shouldBenchmark() gives a non-null result or setSearchCache() asked for it.
+        if (parent == null && (isBenc != null || searchCache))
+            parent= context().session().orderCache().find(longValue());
         // A parent found either way has its reference written; otherwise the method only warns.
-        if (isBenc != null || parent != null) {
-            // parent not among the live orders: look it up in the session's cache
-            if (parent == null)
-                parent= context().session().orderCache().find(longValue());
-            if (parent != null) {
-                // A container order never writes its own parent reference.
-                if (order.isContainer())
-                    return;
-                FieldWriter.append(stream, fixTag(),
-                        parent.orderRef().value());
+        if (parent != null) {
+            // A container order never writes its own parent reference.
+            if (order.isContainer())
                 return;
-            }
+            FieldWriter.append(stream, fixTag(),
+                    parent.orderRef().value());
+            return;
         }
         // With no parent found, the warning is judged on the child order's state.
         if (!order.isInactive())
@@ -81,8 +104,11 @@
             try {
                 // On the benchmark path a fresh instance is added so the shared INSTANCE is never
                 // mutated. Reflection failures surface as AttributeException.
-                if (isBenc != null)
+                if (isBenc != null) {
                     o= getClass().newInstance();
+                    // shouldBenchmark() may answer differently by the time the value is written.
+                    o.setSearchCache(searchCache);
+                }
                 o.setLong(value);
                 atts.add(o);
             } catch (Exception e) {
@@ -91,5 +117,6 @@
         }
     }
 
+    /** Shared instance; setSearchCache() on it covers the values read through it afterwards. */
     public static final OmsContainerId INSTANCE= new OmsContainerId();
 }
